A card that slides and resizes at once cannot do so in step. The vertical slide always takes 500 ms with its own easing, while the resize takes whatever timing the caller passes, so one part can stop while the other is still moving. Callers should be able to move a card from one position and size to another as a single transition with shared timing, either their own or the slide's present timing. Starting animators together should also give the caller something to cancel. The existing slide call must keep its duration and easing.

The slide and the resize are two halves of what a user sees as one movement, but they do not share a clock. animateTranslationY takes a view and two positions, then sets 500 ms and a cubic Bézier with control points (0.4, 0) and (0.2, 1) inside its body. animateCardHeight takes a duration and an interpolator as arguments. A caller who wants both at once can only match them by knowing the slide's private numbers and repeating them for the resize.

A concrete case shows the effect. Take a card that slides from 0 to -240 while its height grows from 400 to 900, and a caller who wants that done in 300 ms. The resize is asked for 300 ms, but the slide still gets 500. When the resize is finished, the slide is at six tenths of its time, which on that curve is somewhere near seven eighths of the distance, so about 30 pixels are still to go. The card reaches its full height and then keeps drifting upward for another 200 ms.

The caller could call setDuration and setInterpolator on the returned ObjectAnimator to correct this. That works, but it leaves every caller to remember it, and the helper exists so that callers do not configure animators by hand. I would rather let the slide accept its timing, and offer one call that gives the same timing to both halves.

So animateTranslationY gets a second form that takes a duration and a PathInterpolator, and the three-argument form calls it with the values it uses now. Those values move into two constants, CARD_DURATION_MS and CARD_EASING, because the combined transition also needs them as its default. The debug message goes into the longer form only, so a slide is still announced once whichever form is called, with the same text.

For the combined call I first think of a flat parameter list. It would need two positions, two heights, two widths, two margins, a context, a view, a duration and an interpolator, and eight of those are plain numbers in a row. Swapping a start width with an end width would compile and look wrong only on screen. A small value type, CardFrame, holds one position together with its height, width and margin, and animateCard takes a from frame and a to frame.

That type also makes the opposite movement cheap to express. If expanding goes from a collapsed frame to an expanded one, collapsing is the same call with the two swapped. With flat arguments, each pair would have to be turned round separately. The fields are final, so one frame can safely serve several transitions.

animateCard builds the slide through the new form of animateTranslationY and the resize through the existing animateCardHeight, then puts both in an AnimatorSet with playTogether. I do not write the height logic again: the update listener and the logging listener attached there keep their job. With the earlier example and 300 ms, both children now get 300 ms and the same interpolator, so the slide reaches -240 when the height reaches 900.

I could set the duration on the AnimatorSet instead, since the platform passes it down to the children. I prefer to give each child its timing when it is built, because then each one is also correct by itself, and nobody has to know about the set's override to read the code. A null interpolator stays harmless: ValueAnimator treats null as linear, and since both halves receive the same argument, they are linear together.

The set comes back unstarted, as the animators from animateTranslationY and animateCardHeight do. This lets a caller attach a listener first, or hand the whole transition to playTogether beside some fades, since an AnimatorSet is itself an Animator. A set that started itself would prevent that kind of composition.

The composition runs into the second gap. playTogether$default creates an AnimatorSet, starts it and returns nothing, and its own comment says that callers have no handle to cancel it. A card transition started that way could not be stopped if the user changes direction halfway. Returning the set from both playTogether$default and playTogether closes this, and the comment that states the limitation has to change with it.

Changing a return type from void to AnimatorSet is compatible in source, because a call used as a statement simply ignores the result. The UI state collector calls playTogether with a group of fades, some of them 500 ms long, and it has no result to use today, so it needs no change. The guide activity calls fadeAlpha$default, which I leave alone. Anything compiled separately against the old signature would need a rebuild, but this is application code that is probably built as a whole.

The action argument of playTogether$default deserves care. It is called onEnd, yet the comment beside it says that the listener runs it when the set starts. I keep that timing and that note, since callers may depend on it. It does mean that the action probably runs before the method returns, so it cannot use the returned set; a caller who needs to react to the end can add a listener to the set afterwards.

Cancelling leaves the card where it is and does not jump to the target. A caller who then reverses should build the new from frame out of the card's current values, otherwise the first update snaps it back to the old starting point. I leave that to the caller, because reading the current margin depends on the parent layout, which this helper does not know. One case still has to be checked: a transition whose two heights are equal. It depends on how CardHeightAnimationListener derives its progress for width and margin, and a direct call to animateCardHeight already faces the same question.

Tests should pin down the timing above all. The three-argument slide must still report a duration of 500 and the same easing, and the longer form must report what it is given. For animateCard with 300 ms, the set should have exactly two children, each with 300 ms and the same interpolator, and it should not be running. Calling it without timing should give 500 ms on both. For playTogether, the returned set should be started, and cancelling it partway through a fade from 0 to 1 should leave the alpha between the two.

@@ -1,10 +1,11 @@
 /*
  * Builds and configures view animators: alpha fades, a vertical card slide, an animated card
- * height, and a helper that starts several animators at once. The $default methods follow Kotlin's
- * default-argument pattern, where a bit mask marks which trailing arguments the caller omitted.
- * The public overloads pick those arguments by passing fixed masks. Fades get an AnimatorCallbacks
- * for start and end, and playTogether wraps its animators in an AnimatorSet that it starts at
- * once. The height animator hands per-frame work to CardHeightAnimationListener and its lifecycle
+ * height, a card transition that slides and resizes in step, and a helper that starts several
+ * animators at once. The $default methods follow Kotlin's default-argument pattern, where a bit
+ * mask marks which trailing arguments the caller omitted. The fade and playTogether overloads pick
+ * those arguments by passing fixed masks. Fades get an AnimatorCallbacks for start and end, and
+ * playTogether wraps its animators in an AnimatorSet that it starts at once and returns. The
+ * height animator hands per-frame work to CardHeightAnimationListener and its lifecycle
  * logging to LoggingAnimatorListener.
  */
 package app.animation2;
@@ -32,6 +33,26 @@
 
 public final class AnimatorHelper {
     public static final AnimatorHelper instance = new AnimatorHelper();
+
+    // Timing of a card slide or card transition when the caller does not choose its own. The easing
+    // is a cubic Bézier with control points (0.4, 0) and (0.2, 1).
+    private static final long CARD_DURATION_MS = 500L;
+    private static final PathInterpolator CARD_EASING = new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
+
+    /** Where a card sits and how large it is at one end of a transition. */
+    public static final class CardFrame {
+        public final float translationY;
+        public final int height;
+        public final int width;
+        public final int margin;
+
+        public CardFrame(float translationY, int height, int width, int margin) {
+            this.translationY = translationY;
+            this.height = height;
+            this.width = width;
+            this.margin = margin;
+        }
+    }
 
     // set bits in mask replace the matching optional arguments with null
     public static ObjectAnimator fadeAlpha$default(AnimatorHelper animatorHelper, View view, float fromAlpha, float toAlpha, Long duration, Long startDelay, PathInterpolator pathInterpolator, a_2 onStart, a_2 onEnd, int mask) {
@@ -74,7 +95,7 @@
         return animator;
     }
 
-    public static void playTogether$default(Animator[] animators, GuideInfoAction onEnd, int mask) {
+    public static AnimatorSet playTogether$default(Animator[] animators, GuideInfoAction onEnd, int mask) {
         // Bit 4 drops the action. Note that kind 0 in SwitchAnimatorListener runs it when the set
         // starts, not when it ends.
         GuideInfoAction action = (mask & 4) != 0 ? null : onEnd;
@@ -85,9 +106,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(Arrays.copyOf(animatorsCopy, animatorsCopy.length));
         animatorSet.addListener(new SwitchAnimatorListener(action, 0));
-        // The set starts here and is not returned, so this method gives callers no handle to
-        // cancel it.
+        // The set is already started when callers receive it. They can ignore it or keep it to
+        // cancel the whole group.
         animatorSet.start();
+        return animatorSet;
     }
 
     /** The Kotlin callers' forms of fadeAlpha and playTogether, with the later arguments left out. */
@@ -103,8 +125,8 @@
         return fadeAlpha$default(instance, view, fromAlpha, toAlpha, duration, startDelay, null, null, null, 224);
     }
 
-    public static void playTogether(Animator... animators) {
-        playTogether$default(animators, null, 4);
+    public static AnimatorSet playTogether(Animator... animators) {
+        return playTogether$default(animators, null, 4);
     }
 
     public final void fadeIn(long duration, View view) {
@@ -116,12 +138,15 @@
     }
 
     public static ObjectAnimator animateTranslationY(DynamicRadiusCardView view, float fromY, float toY) {
+        return animateTranslationY(view, fromY, toY, CARD_DURATION_MS, CARD_EASING);
+    }
+
+    /** The same slide with its timing chosen by the caller, so that it can match another animator. */
+    public static ObjectAnimator animateTranslationY(DynamicRadiusCardView view, float fromY, float toY, long duration, PathInterpolator pathInterpolator) {
         Timber.d("fromY = " + fromY + "    toY = " + toY);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
-        animator.setDuration(500L);
-        // The fixed 500 ms slide uses a cubic Bézier ease with control points (0.4, 0) and (0.2,
-        // 1).
-        animator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+        animator.setDuration(duration);
+        animator.setInterpolator(pathInterpolator);
         return animator;
     }
 
@@ -138,4 +163,23 @@
         animator.addListener(new LoggingAnimatorListener(0));
         return animator;
     }
+
+    /** Moves a card between two frames with the duration and easing of the plain slide. */
+    public static AnimatorSet animateCard(Context context, DynamicRadiusCardView view, CardFrame from, CardFrame to) {
+        return animateCard(context, view, from, to, CARD_DURATION_MS, CARD_EASING);
+    }
+
+    /**
+     * Slides and resizes a card as one transition. Swapping the two frames gives the opposite
+     * movement. The set is returned unstarted, so it can be started alone or passed to
+     * playTogether with other animators.
+     */
+    public static AnimatorSet animateCard(Context context, DynamicRadiusCardView view, CardFrame from, CardFrame to, long duration, PathInterpolator pathInterpolator) {
+        // Both parts get the same duration and easing, so neither settles before the other.
+        ObjectAnimator slide = animateTranslationY(view, from.translationY, to.translationY, duration, pathInterpolator);
+        ValueAnimator resize = animateCardHeight(context, view, from.height, to.height, from.width, to.width, from.margin, to.margin, duration, pathInterpolator);
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(slide, resize);
+        return transition;
+    }
 }
